Creating a project group currently gives the user no feedback while the request is in flight; the screen just sits there until the group appears or an error shows. It should show a loading indicator during creation, as loading a group's details already does.

Today createGroup builds its callback and calls chatGroupBiz.saveOrderZone without touching the loading indicator. Its own comment says so: "This request shows no loading indicator, unlike loadChatGroup." So after submitting the name, description, orderId and the rest, the user sees nothing change until onSuccess calls setChatGroupsLoading(true) or onError calls showError. On a slow connection that looks frozen. It also invites a second tap, which would send a second saveOrderZone request.

loadChatGroup already solves this. It calls showLoading(text, true) inside an isViewAttached check before the request, then calls showLoading("", false) in each of onCancel, onSuccess and onError, so whichever path runs clears it. I reuse that pattern rather than invent something new, such as a separate "creating" flag on the view. The view interface already has showLoading, and keeping the two methods symmetrical makes the presenter easier to read. The text is "创建中..." instead of "加载中..." because the user is creating something, not loading it.

The indicator has to be hidden on every exit path, or it gets stuck. createGroup's onCancel is currently empty, so it gains the same hide call as loadChatGroup's. In onSuccess and onError the hide goes before the existing setChatGroupsLoading(true) and showError calls, matching the order loadChatGroup uses. Every call stays behind isViewAttached, so a reply that arrives after the view has detached still does nothing. The old comment about there being no loading indicator becomes false and must be rewritten. The note that parseData returns null because onSuccess ignores its argument still holds and stays.

Take a call like createGroup("desc", "Team A", 12, "x", "y", "1"). Today the view gets only setChatGroupsLoading(true) on success, or showError("", code, info) on failure. Afterwards it first gets showLoading("创建中...", true). Then, on success, it gets showLoading("", false) followed by setChatGroupsLoading(true). On failure it gets showLoading("", false) followed by showError. A test with a mocked attached view should check that order for each of success, error and cancel. It should also check that a detached view receives no calls at all.

@@ -140,13 +140,20 @@
      * 创建项目组
      */
     public void createGroup(String description, String name, int orderId, String partakeOne, String partakeTwo, String visible) {
-
-        // parseData returns null because onSuccess never reads its argument. This request shows no
-        // loading indicator, unlike loadChatGroup.
+        if (isViewAttached()){
+            // As in loadChatGroup, the loading indicator is shown before the request and hidden
+            // again in onCancel, onSuccess and onError.
+            getView().showLoading("创建中...",true);
+        }
+
+        // parseData returns null because onSuccess never reads its argument.
         RHttpCallback callback = new RHttpCallback<String>() {
 
             @Override
             public void onCancel() {
+                if (isViewAttached()){
+                    getView().showLoading("",false);
+                }
             }
 
             @Override
@@ -157,6 +164,7 @@
             @Override
             public void onSuccess(String user) {
                 if (isViewAttached()){
+                    getView().showLoading("",false);
                     getView().setChatGroupsLoading(true);
                 }
             }
@@ -164,6 +172,7 @@
             @Override
             public void onError(int code, String info) {
                 if (isViewAttached()){
+                    getView().showLoading("",false);
                     getView().showError("",code,info);
                 }
             }
